Callers of the push registration have no way to learn how it ends. register returns true as soon as an attempt starts, and the real outcome only shows as a toast, a log line, or silence. When all retries to get a registration id are used up, nothing happens at all. Callers such as the home screen should be able to pass something that is told once registration has reached the server, or why it failed. That lets them react, for example by offering a retry or hiding notification settings. The existing one-argument register call must behave as it does today.

Today register checks Play Services, resets the retry counter and starts registerInBackground, then returns a boolean. Its own comment admits that the boolean only means an attempt has started. The AsyncTask stores the id in the static regid and hands it to sendRegistrationIdToBackend on the main thread. There the flow ends in one of several places. A null id either schedules another attempt or, once retries has reached MAX_RETRIES, simply falls through with nothing done. A non-null id is posted to the server. If the status is STATUS_SUCCESS, the device is marked registered through GCMRegistrar. Any other status, or a null body, shows a toast. A transport error shows a different toast. None of these outcomes reach the code that called register.

The silent case is the clearest gap. Take a device where gcm.register keeps throwing IOException. The first null id schedules a retry after RETRY_DELAY_MS << 0, which is 5000 ms. The next ones wait 10000 ms and then 20000 ms. After the third retry, retries is 3, the check retries < MAX_RETRIES is false, and the method returns with no toast, no callback and no record. The only traces are log lines: the stack trace, the "Error :" message logged in onPostExecute, and the "registering device" line from sendRegistrationIdToBackend. A caller that wants to tell the user notifications are unavailable has nothing to hook into.

I want to add an optional listener interface nested in this class, with one method for success that receives the registration id and one for failure that receives a short reason. A new register(Context, RegistrationListener) overload stores it, and register(Context) delegates with null. The home screen's register(this) call keeps compiling and behaves exactly as before. Passing null means every notification is skipped, so the toasts and logs stay the only signal, as today.

The state in this class is already static and shared between calls, and the retry chain re-enters registerInBackground with only the context. So the listener lives in a static field next to retries and is replaced on every register call. That matches the existing rule that a new register call restarts the retry count. I could thread the listener through registerInBackground and sendRegistrationIdToBackend as a parameter instead. That would touch the Handler runnable and the AsyncTask as well, for little gain, because overlapping register calls already share regid and retries. The limitation is that a second register call made while the first is still in flight takes over the callbacks. The class comment will say that the listener is replaced.

Every terminal point gets a notification. If Play Services is unavailable, register logs as now, returns false and also tells the listener. A caller that only looks at the listener then still hears about this case. When the retries run out, a new else branch on the retries check reports that no id was obtained, naming MAX_RETRIES in the reason. On the server path, a status other than STATUS_SUCCESS, an exception while reading the body, and onFailure each report a failure. Only the success branch reports the id. The toasts stay exactly where they are, so users of the one-argument call see no difference.

One ordering detail needs care. The success and rejection branches sit inside a try whose catch shows the failure toast. If I called the listener inside that try and the listener threw, the catch would show "Register Notification failed!" and report a failure after already reporting success. So inside the try I only record a failure reason, or leave it null on success. The listener is called after the try. This keeps listener exceptions out of the server-failure handling, and each path reports exactly once.

Success now needs regId inside the anonymous Callback, so the parameter of sendRegistrationIdToBackend becomes final, like context already is. The file writes its anonymous classes in a style where captured values are declared final, so I follow it rather than rely on effectively-final capture. The two small helpers, notifyRegistered and notifyFailure, hold the null check in one place. They sit next to register, because that is where the listener is set.

Two examples show the change. First, regId is "abc" and the server answers with STATUS_SUCCESS. Today the device is marked registered and nothing else happens. With the listener, the same marking happens and then onRegistered("abc") is called. Second, regId stays null through all three retries. Today the flow ends silently. Now onRegistrationFailed("No registration id after 3 retries.") is called. When the server answers with a non-success status, the toast still appears, and the listener additionally gets "Server rejected the registration.".

Comments need to stay true. The class header gains a sentence about the listener and says that a new register call also replaces it. The comment on the null-id branch mentions that the listener is told once the retries are used up. The interface documentation says the callbacks arrive on the main thread. That holds for register itself as the home screen calls it, for onPostExecute, and probably for the Retrofit callbacks, since they already show toasts. The existing onFailure comment, saying that this path makes no further attempt, remains accurate.

A test should pin down a few things. It should check that register with a listener reports failure when Play Services is missing. It should force regid to null, as the existing test already does through reflection, advance the scheduler past the three delays and expect exactly one failure callback naming the retries. It should check that a success response calls onRegistered with the id and marks the device registered. It should check that a null body produces one failure callback and no success callback. Finally, register(Context) should still return the same values and make no callbacks.

@@ -4,8 +4,9 @@
  * registerInBackground. Its AsyncTask stores the id in the static regid and, back on the main
  * thread, passes it to sendRegistrationIdToBackend. That method either schedules another
  * background attempt or posts the id, marking the device registered on success and showing a toast
- * on a server or network failure. All state is static and shared between calls, so a new register
- * call restarts the retry count.
+ * on a server or network failure. A caller may pass a RegistrationListener to learn the final
+ * outcome. All state is static and shared between calls, so a new register call restarts the retry
+ * count and replaces the listener.
  */
 package com.dalvitia.pushnotifications;
 
@@ -38,6 +39,17 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Receives the final outcome of a registration started by register, on the main thread. One of
+     * the two methods is called per register call, unless a later register call replaces the
+     * listener first.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String regId);
+
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
      * Shared client instance; registerInBackground obtains it again if it is still null.
      */
     private static GoogleCloudMessaging gcm;
@@ -53,12 +65,24 @@
     private static final long RETRY_DELAY_MS = 5000;
     private static int retries = 0;
 
+    // Told of the final outcome; replaced on every register call and may be null.
+    private static RegistrationListener listener;
+
     /**
      * Returns true when Play Services is available and an attempt has started, not when
      * registration has succeeded; that outcome arrives later.
      */
     public static boolean register(Context context) {
+        return register(context, null);
+    }
+
+    /**
+     * Like register(Context), but reports the outcome to the given listener, which may be null.
+     * When Play Services is unavailable the listener is told at once and false is returned.
+     */
+    public static boolean register(Context context, RegistrationListener registrationListener) {
         boolean bRegistered = true;
+        listener = registrationListener;
         if (checkPlayServices(context)) {
 
             gcm = GoogleCloudMessaging.getInstance(context);
@@ -69,9 +93,22 @@
         } else {
             Log.d("GCM - ", "No valid Google Play Services APK found.");
             bRegistered = false;
+            notifyFailure("No valid Google Play Services APK found.");
         }
 
         return bRegistered;
+    }
+
+    private static void notifyRegistered(String regId) {
+        if (listener != null) {
+            listener.onRegistered(regId);
+        }
+    }
+
+    private static void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onRegistrationFailed(reason);
+        }
     }
 
     /**
@@ -123,18 +160,21 @@
         }.execute(null, null, null);
     }
 
-    private static void sendRegistrationIdToBackend(final Context context, String regId) {
+    private static void sendRegistrationIdToBackend(final Context context, final String regId) {
         Log.d("GCM - ", "registering device (regId = " + regId + ")");
         // A null id, which is what the IOException path leaves, starts another registration
-        // attempt after a growing delay, at most MAX_RETRIES times.
+        // attempt after a growing delay, at most MAX_RETRIES times; after that the listener is told.
         if (regId == null) {
-            if (retries < MAX_RETRIES)
+            if (retries < MAX_RETRIES) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         registerInBackground(context);
                     }
                 }, RETRY_DELAY_MS << retries++);
+            } else {
+                notifyFailure("No registration id after " + MAX_RETRIES + " retries.");
+            }
         } else {
             String email = PrefManager.readPrefString("email");
 
@@ -145,6 +185,7 @@
                 public void onResponse(Response<StatusResponse> response) {
                     // A null body makes getStatus throw, and the catch below reports that with the
                     // same failure toast.
+                    String failure = null;
                     try {
                         StatusResponse registerResponse = response.body();
                         if (registerResponse.getStatus() == ConstData.STATUS_SUCCESS) {
@@ -152,10 +193,19 @@
                             GCMRegistrar.setRegisteredOnServer(context, true);
                         } else {
                             Toast.makeText(context, "Register Notification failed!", Toast.LENGTH_LONG).show();
+                            failure = "Server rejected the registration.";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Register Notification failed!", Toast.LENGTH_LONG).show();
+                        failure = "Invalid server response.";
+                    }
+                    // Told outside the try so an exception from the listener is not taken for a
+                    // server failure.
+                    if (failure == null) {
+                        notifyRegistered(regId);
+                    } else {
+                        notifyFailure(failure);
                     }
                 }
 
@@ -164,6 +214,7 @@
                     // This covers transport errors such as no network; this path makes no further
                     // attempt.
                     Toast.makeText(context, "Connection Error! Please check network state.", Toast.LENGTH_LONG).show();
+                    notifyFailure("Connection error: " + t.getMessage());
                 }
             });
         }
